Dragging the floating counter does not survive anything. Every drag step writes the window position to preferences, but nothing ever reads it back. After the service restarts, the bar sits at the bottom edge again. Collapsing always jumps the square to the bottom-right corner, and expanding always snaps the bar back to the bottom, wherever the user last put it. The stored offsets also mix two meanings: collapsed coordinates count from the top-left, while the expanded offset counts up from the bottom.

The bar and the collapsed square should each reappear where the user last dragged them, including after a restart, without going off screen.

Today `moveFloat` clamps and applies a drag, then calls `savePosition`. That method writes `params.x`, `params.y` and a `has_pos` flag into the `poker_float_pos` preferences. Nothing in the class reads those keys back. In `onCreate` the window is built with `Gravity.BOTTOM` and `params.y = 0`. The collapse branch of `collapseFloat` computes a fixed bottom-right corner, and the expand branch resets `x` and `y` to 0. So the saved position is dead data, and every drag is lost on the next collapse, expand or service start.

Restoring from the existing keys is not enough on its own, because the two layout modes give `x` and `y` different meanings. Collapsed uses `Gravity.TOP | Gravity.LEFT`, so `y` is the distance from the top edge. Expanded is bottom-docked, so `y` counts up from the bottom edge. `moveFloat` already reflects this by reversing `dy` when the gravity includes `BOTTOM`. `savePosition` writes both cases into the same `pos_x`/`pos_y` pair. A collapsed square dragged to y = 2232 would therefore be read back as a docked bar lifted 2232 px off the bottom. The positions need to be kept per mode.

I keep `pos_x`, `pos_y` and `has_pos` as the expanded (bottom-docked) position, which is what the window starts in. I add a second trio, `col_x`, `col_y` and `has_col_pos`, for the collapsed square's top-left corner. Existing keys keep their names and types; they are now only written while docked. The key strings move into constants so the save and load sides cannot drift apart. I also turn the 56 dp square size into a constant, because the loader needs the same size to clamp the collapsed position that `collapseFloat` uses.

In memory, I track `expandedY`, defaulting to 0, and `collapsedX`/`collapsedY`, defaulting to -1 to mean nothing remembered. I do not track an expanded x. The docked bar is always `MATCH_PARENT` wide, and `moveFloat` computes `maxX` as 0 for it, so its x is always 0. `savePosition` keeps its early return for `Gravity.END`. It then checks `(params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM`, the same test `moveFloat` uses, to decide which pair to update in memory and in preferences. `Gravity.TOP | Gravity.LEFT` is 0x33, and 0x33 & 0x50 is 0x10, so the collapsed layout correctly falls into the second pair. The in-memory fields are set before the preferences write, so a failing write still leaves the current session consistent.

A new `loadPosition` runs in `onCreate` after `screenW`, `screenH`, `density` and `expandedH` are known. `onCreate` then sets `params.y = expandedY` in place of the hard 0. Loaded values are clamped, because a saved offset could come from a different screen size. More importantly, existing installs may hold a top-based collapsed y under `pos_y`, because the old `savePosition` did not separate the modes.

For the collapsed pair, the bound is exact: 0 up to `screenW - cs` and `screenH - cs`, the same limits `moveFloat` applies to a 56 dp square. The expanded height is not known at startup. The window is still `WRAP_CONTENT`, and the page reports its height later through `setFloatHeight`. So I bound `pos_y` by `screenH - expandedH`. This is the first real use of `expandedH`, which is computed today but otherwise unused. On a 1080×2400 screen at density 3, `expandedH` is 1020 and the cap is 1380. A stale collapsed y of 2232 under `pos_y` becomes 1380 instead of lifting the bar off screen.

In `collapseFloat`, the collapse branch uses the remembered `collapsedX`/`collapsedY` when they are 0 or more, and falls back to the bottom-right corner otherwise. For the same 1080×2400, density 3 screen with nothing remembered, that fallback is still x = 912, y = 2232. The expand branch sets `x = 0` and `y = expandedY`, where it used to reset to 0. The follow-up JavaScript that removes the `collapsed` class and fires `resize` is untouched. The Chinese comment that says the branch restores an x/y = 0 baseline becomes false, so I rewrite it, along with the one about pushing the square to the corner.

`setFloatHeight` needs attention for the same reason. It forces `Gravity.BOTTOM` and `MATCH_PARENT` but leaves `x` and `y` alone. If it runs while the square is collapsed, the square's top-left x and y are reused as a bottom-docked offset. With the new feature that matters more, since the collapsed y may now be any remembered value. I check whether the gravity is not yet bottom-docked before forcing it, and in that case I put back `x = 0` and `y = expandedY`. A restored or dragged offset can also meet a new, taller height that pushes the top edge above the screen. So after setting the height, I clamp `y` to `screenH - wh`.

Since `wh` is already capped at 45% of `screenH`, that bound is never below 55% of the screen. The delayed recalibration 80 ms later only reapplies the same height, so the clamped `y` stands. The early return for an unchanged height cannot skip this path when leaving the collapsed layout, because `params.height` is then the square size, not `wh`, except in the rare case where they happen to match.

An example under the present lines: the user drags the docked bar up by 600 px, and `savePosition` stores `pos_y = 600`. The user then collapses, drags the square to (100, 500), and expands. Today the expand resets `y` to 0, the next collapse snaps the square back to (912, 2232), and after the service restarts the bar starts at `y = 0`.

Under the new lines, `pos_y` stays 600 and `col_x`/`col_y` become 100 and 500. Expanding puts the bar back at 600 above the bottom. Collapsing returns the square to (100, 500). A restart reads both pairs back. 600 is under the 1380 cap, so the bar starts where it was left.

I considered converting between the two coordinate systems and keeping a single pair: for example, storing the collapsed square's position as a bottom offset too. But the collapsed and expanded windows have different sizes, and the user positions them for different reasons. A docked bar lifted a bit and a small square parked in a corner do not map onto each other in any useful way. I also considered restoring only at startup. That would leave collapse and expand discarding the position within a session, which is the more visible half of the problem.

Edge cases worth covering in tests: no saved keys at all gives exactly the old behaviour, a docked bar at `y = 0` and a bottom-right square. An out-of-range stored value is clamped, not applied. A drag while collapsed writes only the `col_*` keys and leaves `pos_y` alone. `setFloatHeight` called while collapsed docks the bar at the remembered offset, not at the square's coordinates.

A Robolectric-style test would seed the preferences, create the service, and assert `params.y` and the collapsed `x`/`y` after `collapseFloat(true)`. It should also check that `pos_y` is unchanged after a collapsed drag. `openMain`, voice handling and the page interface names stay as they are. The only difference callers notice is where the window appears.

@@ -53,6 +53,17 @@
     private static final String CHANNEL_ID = "poker_float";
     private static final int NOTIFY_ID = 1;
     private static final String PREFS_NAME = "poker_float_pos";
+    // Keys in PREFS_NAME. pos_* is the bottom-docked (expanded) offset, where y counts up from the
+    // bottom edge; col_* is the collapsed square's top-left corner.
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final String KEY_HAS_POS = "has_pos";
+    private static final String KEY_COL_X = "col_x";
+    private static final String KEY_COL_Y = "col_y";
+    private static final String KEY_HAS_COL = "has_col_pos";
+
+    // 收起后方块边长（dp）
+    private static final int COLLAPSED_SIZE_DP = 56;
 
     /**
      * FALLBACK_URL equals POKER_URL. The first load, however, adds type and a timestamp to the
@@ -93,6 +104,14 @@
      * match it and skip.
      */
     private int lastFloatH = -1;
+
+    /**
+     * Last dragged positions, one per layout mode. The docked bar is always full width, so only its
+     * y offset is kept. A collapsed value of -1 means none is remembered and the bottom-right
+     * corner is used.
+     */
+    private int expandedY = 0;
+    private int collapsedX = -1, collapsedY = -1;
 
     // ----- ASR 状态 -----
     private volatile boolean voiceActive = false;
@@ -175,8 +194,10 @@
         // 初始贴底显示
         params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        // With BOTTOM gravity, y is the distance up from the bottom edge.
-        params.y = 0;
+        // With BOTTOM gravity, y is the distance up from the bottom edge. Starts at the last
+        // dragged offset, or 0 when none was saved.
+        loadPosition();
+        params.y = expandedY;
 
         try {
             // addView fails when overlay permission is missing. The service then stops and returns
@@ -260,25 +281,25 @@
                     try {
                         // 收起：56dp 方块，TOP|LEFT 定位；展开：贴底铺满宽度
                         if (collapse) {
-                            // 56dp square. With density 3 on a 1080×2400 screen, cs = 168, which
-                            // puts the square at x = 912, y = 2232 from the top-left, in the
-                            // bottom-right corner.
-                            int cs = (int)(56 * density);
+                            // 56dp square. With no remembered position, density 3 on a 1080×2400
+                            // screen gives cs = 168, which puts the square at x = 912, y = 2232
+                            // from the top-left, in the bottom-right corner.
+                            int cs = (int)(COLLAPSED_SIZE_DP * density);
                             params.gravity = Gravity.TOP | Gravity.LEFT;
                             params.width = cs;
                             params.height = cs;
-                            // 把窗口推到屏幕右下角
-                            params.x = Math.max(0, screenW - cs);
-                            // Math.max keeps the offset at zero or above if the screen is smaller
-                            // than the square.
-                            params.y = Math.max(0, screenH - cs);
+                            // 回到上次拖动的位置；没有记录时推到屏幕右下角
+                            // Math.max keeps the fallback offset at zero or above if the screen is
+                            // smaller than the square.
+                            params.x = collapsedX >= 0 ? collapsedX : Math.max(0, screenW - cs);
+                            params.y = collapsedY >= 0 ? collapsedY : Math.max(0, screenH - cs);
                         } else {
-                            // 恢复 x/y=0 的展开基准
+                            // 贴底铺满宽度，回到上次拖动的贴底偏移
                             params.gravity = Gravity.BOTTOM;
                             params.width = WindowManager.LayoutParams.MATCH_PARENT;
                             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                             params.x = 0;
-                            params.y = 0;
+                            params.y = expandedY;
                         }
                         windowManager.updateViewLayout(floatView, params);
 
@@ -318,10 +339,18 @@
                         if (wh == lastFloatH && params.height == wh) return;
                         lastFloatH = wh;
                         // Any height call also forces bottom-docked, full-width mode, which undoes
-                        // a collapsed layout.
+                        // a collapsed layout. Coming out of the collapsed layout, x/y still hold
+                        // the square's top-left corner, so the remembered docked offset replaces
+                        // them.
+                        if ((params.gravity & Gravity.BOTTOM) != Gravity.BOTTOM) {
+                            params.x = 0;
+                            params.y = expandedY;
+                        }
                         params.gravity = Gravity.BOTTOM;
                         params.width = WindowManager.LayoutParams.MATCH_PARENT;
                         params.height = wh;
+                        // A taller window must not push its top edge above the screen.
+                        params.y = Math.min(params.y, Math.max(0, screenH - wh));
                         windowManager.updateViewLayout(floatView, params);
                         // 稍后再校准一遍
                         webView.postDelayed(() -> {
@@ -423,12 +452,41 @@
         try {
             // Nothing is saved while gravity includes END.
             if ((params.gravity & Gravity.END) == Gravity.END) return;
+            SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            // Bottom-docked and collapsed offsets are measured from different edges, so each mode
+            // keeps its own pair.
+            if ((params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                expandedY = params.y;
+                ed.putInt(KEY_POS_X, params.x)
+                  .putInt(KEY_POS_Y, params.y)
+                  .putBoolean(KEY_HAS_POS, true);
+            } else {
+                collapsedX = params.x;
+                collapsedY = params.y;
+                ed.putInt(KEY_COL_X, params.x)
+                  .putInt(KEY_COL_Y, params.y)
+                  .putBoolean(KEY_HAS_COL, true);
+            }
+            ed.apply();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the saved positions back, clamped to this screen. The docked height is not known until
+     * the page reports it, so the docked offset is bounded by expandedH.
+     */
+    private void loadPosition() {
+        try {
             SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            sp.edit()
-              .putInt("pos_x", params.x)
-              .putInt("pos_y", params.y)
-              .putBoolean("has_pos", true)
-              .apply();
+            if (sp.getBoolean(KEY_HAS_POS, false)) {
+                int maxY = Math.max(0, screenH - expandedH);
+                expandedY = Math.min(maxY, Math.max(0, sp.getInt(KEY_POS_Y, 0)));
+            }
+            if (sp.getBoolean(KEY_HAS_COL, false)) {
+                int cs = (int)(COLLAPSED_SIZE_DP * density);
+                collapsedX = Math.min(Math.max(0, screenW - cs), Math.max(0, sp.getInt(KEY_COL_X, 0)));
+                collapsedY = Math.min(Math.max(0, screenH - cs), Math.max(0, sp.getInt(KEY_COL_Y, 0)));
+            }
         } catch (Exception e) {}
     }
 
